When an activity declares several runtime permissions, the user is walked through them one at a time. Each missing permission gets its own explanation dialog and its own system prompt, and the next one only comes up after the previous one is granted. For a screen that needs two or three permissions, that means a long chain of interruptions before it can start.

All permissions that are missing at a check should be explained together and asked for in a single system request. After a denial, only the permissions that are still denied should be prompted again or sent toward settings.

Subclasses that supply their own single-permission dialogs must keep working.

Today checkPermission walks permissionHashMap.keySet() and stops at the first key for which ContextCompat.checkSelfPermission is not PERMISSION_GRANTED. That key goes into permission_key, and if no cycle is running, showDialogTipUserRequestPermission is shown. From there everything acts on that single key. The default dialog reads permissionHashMap.get(permission_key)[0] and [1], and startRequestPermission passes new String[]{permission_key} to ActivityCompat.requestPermissions. The comment above that call already admits the consequence: several missing permissions are asked one per cycle.

Take a map with two keys, A and B, both missing. At present the first resume sets permission_key to whichever key HashMap order puts first, say A. It shows the explanation for A and requests only [A]. When A is granted, onRequestPermissionsResult clears isRunPermission and calls checkPermission, which now finds B. That produces a second explanation dialog and a second system prompt. The user confirms twice and answers the system twice before onMyCreate can run.

The cause is that the state of a cycle is a single string. A fix that only widens the request array is not enough. The dialogs, the settings toast and the denial handling all read permission_key, so they would go on describing one permission while the request covers several. The cycle needs to carry the whole set of missing permissions. I keep permission_key as the first entry of that set so that onActivityResult and the existing hooks still have the single value they read today.

I add an ArrayList, permission_keys. checkPermission no longer returns at the first ungranted key. It collects every ungranted key in HashMap order into a fresh list. An empty list still means true. Otherwise the list replaces permission_keys, its first entry becomes permission_key, and the isRunPermission guard decides whether to prompt, exactly as before. A running cycle still only returns false. Refreshing the list there is harmless, because the next request then asks for what is actually missing.

startRequestPermission passes the whole list as an array under the same requestCode_permission_1. One system request can carry several permissions, so this is the natural place to batch. Looping over single requests would just rebuild the present chain of prompts.

The default dialogs need text for several permissions. I add a small join over permission_keys that reads element 0 (the name) or element 1 (the reason) of each value and separates them with "、", matching the Chinese used elsewhere in the file. The title and message strings are then formatted with the joined names and reasons in the same argument positions as now. For a single missing permission the join yields exactly element 0 and element 1, so the one-permission case produces the same title, message and toast as today. Values shorter than two entries still throw, as the map's field comment says. I adjust that comment to say it holds for every missing permission, not just one.

The subclass hooks take one permission and its String[]. Changing their signature would break any subclass that overrides them. So I add overloads that take a String[] of permissions, and the private dialog methods call those. Their default implementation passes permissions[0] and its strings to the existing single-permission hook. A subclass that overrides only the old hook is still consulted, with the first permission of the cycle. A subclass that wants to describe the whole set can override the new overload. The overloads differ in arity, so no existing call becomes ambiguous.

onRequestPermissionsResult currently handles only the first denied entry and returns. With a batch, the results can be mixed: A granted and B denied, or A denied temporarily and B denied permanently. I sort the denied entries into two lists. An entry whose shouldShowRequestPermissionRationale is false goes into the permanent list, the same test the present code uses. Every other denied entry goes into the temporary list.

If anything was denied, permission_keys becomes the permanent entries followed by the temporary ones, and permission_key becomes the first of them. If any denial is permanent, the settings path is taken, because the system will not prompt for that permission again. The settings page can grant the others too, so the settings dialog names all denied permissions. Putting the permanent ones first means the single-permission hook sees the permission that actually forces the trip to settings. If no denial is permanent, the explanation is shown again, and the next request asks only for what is still denied.

When nothing was denied, the existing branch runs unchanged: it clears isRunPermission and calls checkPermission. An empty grantResults array, which the platform delivers when the request is interrupted, also reaches that branch as it does today. The next check then finds the permissions still missing and starts over.

Two examples under the new lines. With A and B both missing, the first resume shows one dialog naming "nameA、nameB" and one system request for [A, B]. If both are granted, the branch clears isRunPermission and checkPermission returns true without a second prompt. If A is granted and B is denied with rationale, permission_keys becomes [B], and the explanation and the next request cover only B. If B is denied permanently and A is denied with rationale, permission_keys becomes [B, A] and the settings dialog is shown for both.

The settings path keeps its conditions as they are: the showDialogTipUserGoToAppSettting switch, the once-only isGoToAppSettting flag and the 1000 ms window against onStartTime. Only the toast and dialog texts switch to the joined names and reasons. goToAppSetting still clears isRunPermission. onActivityResult keeps reading permission_key, which is now the first entry of the set. I also update the comments that describe a single requested permission: the class header, the isRunPermission field, the Javadoc of the explanation method and the comment in checkPermission.

Callers that turn both switches off keep their behaviour, only batched: a missing set goes straight to one system request, and a permanent denial jumps to settings with one toast. CameraActivity and PhotographActivity supply maps and the create and resume hooks. As far as I know, none of them overrides the dialog hooks, so they probably need no changes.

A test should pin down several things. With two missing keys, requestPermissions is called once with both. A partially granted result re-prompts only for the remainder. A mixed result with one permanent denial takes the settings path with the permanent key first. A single missing key still produces exactly the old dialog text. A subclass that overrides only the four-argument hook still has its dialog shown.

@@ -4,8 +4,9 @@
  * key, and only when all are granted does it call onMyCreate once and onMyResume every time. A
  * missing permission leads through an optional explanation dialog to a system request, and a
  * permanent denial leads to a dialog or a direct jump to the settings screen; cancelling any of
- * these dialogs finishes the activity. isRunPermission keeps one request cycle in flight, and
- * permission_key carries the permission that the dialogs and requests act on.
+ * these dialogs finishes the activity. isRunPermission keeps one request cycle in flight;
+ * permission_keys carries every permission still missing in that cycle, which a single system
+ * request and the dialogs cover together, and permission_key is always its first entry.
  */
 package com.renvaren.base.ui.activity;
 
@@ -24,6 +25,7 @@
 import com.renvaren.base.ui.dialog.BaseUiDialog;
 import com.renvaren.support.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -51,11 +53,22 @@
     private boolean isStartMyCreate = true;
     /**
      * Maps a permission name to its display strings. The default dialogs and the settings toast
-     * read elements 0 and 1 of the value, so a value shorter than two entries throws there.
+     * read elements 0 and 1 of the value of every missing permission, so a value shorter than two
+     * entries throws there.
      */
     private HashMap<String, String[]> permissionHashMap;
     private String permission_key = "";
     /**
+     * Every permission missing in the current cycle: in HashMap order after a check, and with the
+     * permanently denied ones first after a denial. permission_key is always its first entry. The
+     * whole list goes into one system request and into the default dialog texts.
+     */
+    private ArrayList<String> permission_keys = new ArrayList<>();
+    /**
+     * Joins the display names and the reasons of several permissions in the default dialogs.
+     */
+    private static final String permission_separator = "、";
+    /**
      * True once onMyCreate has run; it keeps onMyCreate to a single call and lets finish call
      * onMyfinish only after it.
      */
@@ -67,7 +80,7 @@
     private long onStartTime;
     /**
      * Set while a permission prompt cycle is in progress, so repeated onResume calls don't stack
-     * dialogs or requests; cleared once the requested permission is granted or when the settings
+     * dialogs or requests; cleared once all requested permissions are granted or when the settings
      * screen is opened.
      */
     private boolean isRunPermission = false;
@@ -146,20 +159,25 @@
      */
     private boolean checkPermission() {
         // Below API 23 there are no runtime permissions to ask for, so everything counts as
-        // granted. Keys are visited in HashMap order, and the first ungranted one becomes
-        // permission_key.
+        // granted. Keys are visited in HashMap order, every ungranted one goes into
+        // permission_keys, and the first of them becomes permission_key.
         if (Build.VERSION.SDK_INT >= 23) {
+            ArrayList<String> missing = new ArrayList<>();
             for (String key : permissionHashMap.keySet()) {
                 if (ContextCompat.checkSelfPermission(this, key) != PackageManager.PERMISSION_GRANTED) {
-                    permission_key = key;
-                    // Still returns false when a cycle is already running, only without showing
-                    // another prompt.
-                    if (!isRunPermission) {
-                        isRunPermission = true;
-                        showDialogTipUserRequestPermission();
-                    }
-                    return false;
-                }
+                    missing.add(key);
+                }
+            }
+            if (!missing.isEmpty()) {
+                permission_keys = missing;
+                permission_key = missing.get(0);
+                // Still returns false when a cycle is already running, only without showing
+                // another prompt.
+                if (!isRunPermission) {
+                    isRunPermission = true;
+                    showDialogTipUserRequestPermission();
+                }
+                return false;
             }
         }
         return true;
@@ -197,9 +215,20 @@
     }
 
     /**
-     * Explains permission_key before requesting it. A dialog from the subclass hook is shown as
-     * is, wired to the given listeners; otherwise the shared base dialog is built from the map's
-     * strings, with cancel finishing the activity and confirm starting the request.
+     * Hook for a cycle that covers several permissions at once; permissions holds them in request
+     * order. By default it hands the first one and its strings to the single-permission hook
+     * above, so subclasses that override only that one keep working.
+     * 返回 null 则使用默认对话框
+     */
+    protected Dialog getShowDialogTipUserRequestPermission(View.OnClickListener cancelListener, View.OnClickListener okListener, String[] permissions) {
+        return getShowDialogTipUserRequestPermission(cancelListener, okListener, permissions[0], permissionHashMap.get(permissions[0]));
+    }
+
+    /**
+     * Explains every permission in permission_keys before requesting them. A dialog from the
+     * subclass hook is shown as is, wired to the given listeners; otherwise the shared base dialog
+     * is built from the map's strings of all of them, with cancel finishing the activity and
+     * confirm starting the request.
      */
     private void showDialogTipUserRequestPermission() {
         if (!showTipUserRequestPermissionDialog) {
@@ -223,11 +252,11 @@
         };
 
 
-        Dialog dialog = getShowDialogTipUserRequestPermission(cancelListener, okListener, permission_key, permissionHashMap.get(permission_key));
+        Dialog dialog = getShowDialogTipUserRequestPermission(cancelListener, okListener, getPermissionKeysArray());
         if (dialog == null) {
 
-            String title = getString(R.string.baseui_permission_title_disable, permissionHashMap.get(permission_key)[0]);
-            String msg = getString(R.string.baseui_permission_message_need, permissionHashMap.get(permission_key)[0], permissionHashMap.get(permission_key)[1]);
+            String title = getString(R.string.baseui_permission_title_disable, getPermissionNames());
+            String msg = getString(R.string.baseui_permission_message_need, getPermissionNames(), getPermissionReasons());
             baseUiDialog.showBaseChoiceDialog(true, true, false, false, title, msg, 0, R.color.BaseUi_colorAccent,
                     getString(R.string.baseui_permission_bt_cancel), getString(R.string.baseui_permission_bt_ok), 0, 0, new BaseUiDialog.OnActionListener() {
                 @Override
@@ -249,29 +278,71 @@
     }
 
     private void startRequestPermission() {
-        // Requests only the current permission, so several missing permissions are asked one per
-        // cycle.
-        ActivityCompat.requestPermissions(this, new String[]{permission_key}, requestCode_permission_1);
+        // Requests every permission of the current cycle in one system request, so several
+        // missing permissions are asked together instead of one per cycle.
+        ActivityCompat.requestPermissions(this, getPermissionKeysArray(), requestCode_permission_1);
+    }
+
+    private String[] getPermissionKeysArray() {
+        return permission_keys.toArray(new String[permission_keys.size()]);
+    }
+
+    /**
+     * Display names (element 0) of every permission in permission_keys, joined in their order.
+     */
+    private String getPermissionNames() {
+        return joinPermissionStrings(0);
+    }
+
+    /**
+     * Reasons (element 1) of every permission in permission_keys, joined in their order.
+     */
+    private String getPermissionReasons() {
+        return joinPermissionStrings(1);
+    }
+
+    private String joinPermissionStrings(int index) {
+        StringBuilder sb = new StringBuilder();
+        for (String key : permission_keys) {
+            if (sb.length() > 0) {
+                sb.append(permission_separator);
+            }
+            sb.append(permissionHashMap.get(key)[index]);
+        }
+        return sb.toString();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Handles only the first denied entry. A false rationale flag after a denial is treated as
-        // permanent, so the user is sent toward settings; otherwise the explanation is shown
-        // again.
+        // Sorts the denied entries: a false rationale flag after a denial is treated as permanent,
+        // the rest may be asked again. If any is permanent, the user is sent toward settings for
+        // all denied ones, permanent first; otherwise the explanation is shown again for the
+        // denied ones only.
         if (requestCode == requestCode_permission_1) {// 权限请求结果
             if (Build.VERSION.SDK_INT >= 23) {
+                ArrayList<String> permanent = new ArrayList<>();
+                ArrayList<String> temporary = new ArrayList<>();
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        permission_key = permissions[i];
                         if (!shouldShowRequestPermissionRationale(permissions[i])) {
-                            showDialogTipUserGoToAppSettting();
+                            permanent.add(permissions[i]);
                         } else {
-                            showDialogTipUserRequestPermission();
+                            temporary.add(permissions[i]);
                         }
-                        return;
                     }
+                }
+                if (!permanent.isEmpty() || !temporary.isEmpty()) {
+                    ArrayList<String> denied = new ArrayList<>(permanent);
+                    denied.addAll(temporary);
+                    permission_keys = denied;
+                    permission_key = denied.get(0);
+                    if (!permanent.isEmpty()) {
+                        showDialogTipUserGoToAppSettting();
+                    } else {
+                        showDialogTipUserRequestPermission();
+                    }
+                    return;
                 }
                 // All granted: clearing the flag lets checkPermission start a new cycle for the
                 // next missing key, if any. onMyCreate itself is left to onResume.
@@ -295,12 +366,20 @@
         return null;
     }
 
+    /**
+     * Settings hook for several denied permissions at once, permanently denied ones first. By
+     * default it hands the first one and its strings to the single-permission hook above.
+     */
+    protected Dialog getShowDialogTipUserGoToAppSettting(View.OnClickListener cancelListener, View.OnClickListener okListener, String[] permissions) {
+        return getShowDialogTipUserGoToAppSettting(cancelListener, okListener, permissions[0], permissionHashMap.get(permissions[0]));
+    }
+
     private void showDialogTipUserGoToAppSettting() {
         // Direct jump only when the dialog switch is off, no earlier settings pass happened, and
         // over 1000 ms passed since onCreate; for example, a denial 400 ms after creation still
         // gets the dialog.
         if (!showDialogTipUserGoToAppSettting && !isGoToAppSettting && (System.currentTimeMillis() - onStartTime) > 1000) {
-            String msg = getString(R.string.baseui_permission_message_need_2, permissionHashMap.get(permission_key)[0], permissionHashMap.get(permission_key)[1]);
+            String msg = getString(R.string.baseui_permission_message_need_2, getPermissionNames(), getPermissionReasons());
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
             goToAppSetting();
             isGoToAppSettting = true;
@@ -323,11 +402,11 @@
             }
         };
 
-        Dialog dialog = getShowDialogTipUserGoToAppSettting(cancelListener, okListener, permission_key, permissionHashMap.get(permission_key));
+        Dialog dialog = getShowDialogTipUserGoToAppSettting(cancelListener, okListener, getPermissionKeysArray());
         if (dialog == null) {
 
-            String title = getString(R.string.baseui_permission_title_disable_2, permissionHashMap.get(permission_key)[0]);
-            String msg = getString(R.string.baseui_permission_message_need_2, permissionHashMap.get(permission_key)[0], permissionHashMap.get(permission_key)[1]);
+            String title = getString(R.string.baseui_permission_title_disable_2, getPermissionNames());
+            String msg = getString(R.string.baseui_permission_message_need_2, getPermissionNames(), getPermissionReasons());
             baseUiDialog.showBaseChoiceDialog(true, true, false, false, title, msg, 0, R.color.BaseUi_colorAccent,
                     getString(R.string.baseui_permission_bt_cancel), getString(R.string.baseui_permission_bt_ok_2), 0, 0, new BaseUiDialog.OnActionListener() {
                 @Override
